When a live session ends, clearAll only empties the map of React Native popup windows. Any window that is still showing stays on screen, and nothing holds a reference to it any more, so it can never be closed. Ending the session should also close every RN popup that is still open, and the host should be able to close them all at once without knowing their keys.

RN popup windows are kept in rnPopWindowMap, a synchronized map keyed by a string. The only way to close one today is hideAnRemoveRnPopWindow(key). It removes the entry and, if the window has a content view, posts dismiss to that view. clearAll handles the map differently: it calls rnPopWindowMap.clear() and nothing else. Every window that is still showing at that point loses its only reference through the manager while it stays on screen. After that, hideAnRemoveRnPopWindow cannot reach it either, because the key is gone. Take two entries, "a" and "b", both visible. Today clearAll leaves the map empty and both windows visible. With the new behaviour, both are removed and a dismiss is posted for each.

I want one public method that closes and forgets every stored window, and I want clearAll to call it instead of the bare clear(). Putting the logic in a method, rather than inline in clearAll, lets the host close all RN popups mid-session too, for example when the room page goes away. It also means the session end and that case share one code path. I considered looping over the keys and calling hideAnRemoveRnPopWindow for each. Iterating a Collections.synchronizedMap view without holding the map's own lock is unsafe, though, and holding that lock while calling back into the map per key is clumsy. So I copy the values and clear the map inside synchronized (rnPopWindowMap), then post the dismissals outside the lock. That keeps the lock short and uses the same dismiss path as the single-key method.

Edge cases follow the existing single-key behaviour on purpose. A window whose getContentView() is null is dropped from the map but not dismissed, exactly as hideAnRemoveRnPopWindow does today, because there is no view to post to. Null values are skipped. Dismissal is posted to each content view, so the method can be called off the UI thread. If a view is already detached, the posted runnable probably just never runs, which is no worse than today. Calling the method on an empty map does nothing. Calling clearAll twice is harmless, because the second call finds the map empty.

The caller-visible difference is confined to clearAll: it now dismisses open RN windows instead of abandoning them. It still sits after the over listener fires, so onCloudLiveOver sees the windows still up, as before. The null check on rnPopWindowMap stays, and the order of the other steps in clearAll does not change. List and ArrayList are already imported, so no import is needed. The field comment saying the RN popups can be cleared when no longer needed stays true. The comment I add in clearAll explains why it no longer calls clear() directly.

A test should put two windows with content views and one without into the map, then call clearAll or the new method. It should check that the map is empty, that dismiss is posted for the two with views, and that the viewless one is not touched beyond removal. A second call should post nothing.

@@ -173,7 +173,9 @@
         }
 
         if (rnPopWindowMap != null) {
-            rnPopWindowMap.clear();
+            // Open windows are dismissed as well as forgotten, so none stays on screen after the
+            // session ends.
+            hideAndRemoveAllRnPopWindow();
         }
 
         ReactManager.clear();
@@ -572,6 +574,30 @@
         }
     }
 
+    /**
+     * 隐藏并清空掉所有rnpopwindow
+     */
+    public void hideAndRemoveAllRnPopWindow() {
+        List<PopupWindow> popupWindows;
+        // Copy and clear under the map's own lock, as iterating a synchronizedMap view requires,
+        // then post the dismissals outside it. Like hideAnRemoveRnPopWindow, a window without a
+        // content view is removed but not dismissed.
+        synchronized (rnPopWindowMap) {
+            popupWindows = new ArrayList<>(rnPopWindowMap.values());
+            rnPopWindowMap.clear();
+        }
+        for (final PopupWindow popupWindow : popupWindows) {
+            if (popupWindow != null && popupWindow.getContentView() != null) {
+                popupWindow.getContentView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popupWindow.dismiss();
+                    }
+                });
+            }
+        }
+    }
+
     public void addRnPopWindow(String key, PopupWindow popupWindow) {
         // A window already stored under the same key is replaced in the map without being
         // dismissed.
